Opening a task's detail waits for the participants, then the group, then the group's moderator customer, although the participants have nothing to do with the other two. The group serves only to find the customer's address and location, yet an error while reading it makes the whole detail fail, whereas a failed customer lookup merely leaves the address as a dash and the location empty. Load the detail without that needless waiting, and let a failed group lookup degrade exactly as a failed customer lookup does. Log either failure as a warning. Failures of the task or participants must still fail the detail.

After the task has been read, the present code does three more reads strictly one after another. It calls `getParticipants`, then `getGroupById` with the id taken from `task.targetId`, and then `getCustomerData` with the resulting group. Each call suspends until it is finished, so the time to build the detail is the sum of all of them.

Only part of that order is necessary. The customer lookup needs the group, because it uses the group's `moderatorCustomerNumber` and `moderatorBorrowerId`. The group needs the task, because its id comes from `task.targetId`. The participants, however, need only `taskId`, and nothing in the group or customer lookup uses them. So there are two independent branches once the task is known: the participants, and the group followed by its customer.

The second problem is how errors are treated along the group branch. `getCustomerData` catches any ordinary exception from the customer repository and returns null, and its KDoc says that a missing customer never fails the whole detail. The call to `getGroupById` sits outside that protection. An exception there counts as an exception while loading, which the header comment says becomes a Left failure. Yet the group is used for nothing except finding the customer, so losing the group costs the user no more than losing the customer does.

I want to solve both together, because they come from the same fact: the address branch is optional and separate. I make the branch one function, `getModeratorCustomer`, which takes the group id and returns a `CustomerDomain?`. Inside it, the group read and the customer read both go through a small helper, `readOptional`, which turns an ordinary exception into null. `execute` then starts that function with `async` and reads the participants beside it in the same `coroutineScope`.

I considered simply moving the `getGroupById` call inside the existing `try`. That would fix the error handling with very little code, but it would leave the participants and the address waiting on each other. It would also leave one catch for two different reads, so the log could not say which of them failed. With `readOptional`, the warning names either the group or the customer. I also considered starting all three reads at once, but the customer identifier does not exist until the group has arrived, so that branch has to stay sequential inside.

The participants read stays in the body of the scope instead of getting its own `async`. One concurrent child is enough for two branches, and the required read then throws directly from the scope's body. If it fails, `coroutineScope` cancels the address lookup, waits for it to finish, and throws the participants' exception onward, so a participants error still fails the detail. The task is read before the scope, which also lets the early return for a missing task stay where it is, since a plain return out of a `coroutineScope` lambda is not allowed.

Cancellation needs care in the helper. A broad catch of `Exception` also catches `CancellationException`, and turning that into null would let a cancelled lookup carry on as if the customer were merely missing. The present customer lookup already rethrows it, and `readOptional` keeps that rule for both reads. This matters more now, because a failed participants read cancels the other branch on purpose. One consequence is that a timeout raised as a `CancellationException` inside a repository is still not treated as an optional failure. That is already so for the customer read, and I leave it alone.

An example shows the change in error handling. Take a task whose `targetId` is "42", with readable participants, and let `getGroupById(42)` throw. Under the present lines the exception leaves the sequence before `getCustomerData` is called, and the caller gets a Left although the task and participants were already loaded. Under the new lines `readOptional` logs the exception and returns null, so `group?.let` is skipped and `customerDomain` is null. The detail is then built with a dash for the address and a null location, as the header comment describes.

A second example shows the waiting. Suppose the participants take 300 ms, the group 200 ms and the customer 400 ms. The present lines need 900 ms after the task has arrived. The new lines need the longer of 300 ms and 200 plus 400 ms, which is 600 ms. These figures are only an illustration, and the gain depends on the two branches really suspending. If a repository blocks its thread instead, the overlap depends on the dispatcher having another thread free, which still has to be checked in the repositories.

Logging changes slightly. A customer failure is logged only at debug level today. A group failure can no longer reach the caller as a Left, so a debug line alone would make a persistent problem with group reads easy to miss. I therefore log both at warning level with the exception attached. A group or customer that is simply absent returns null without throwing, and that case stays silent.

Little else has to change. The constructor keeps its four dependencies, so the Koin module that builds the use case and the view model for the detail bottom sheet need no adjustment. The `parCount` computation still works on the same list of participants. `GroupDomain` is no longer named in any signature here, so its import goes, while `async` and `coroutineScope` need imports. The header comment has to be rewritten, because it describes the reads as happening in turn and lists only the customer lookup as harmless.

A test should first pin down the degraded result: with `getGroupById` throwing, `execute` returns a Right whose address is a dash and whose location is null, and `getByIdentifier` is never called. A second test should let `getParticipants` throw and expect a Left, even while the group lookup is still suspended. For the concurrency, I would suspend the participants fake on a `CompletableDeferred` that the group fake completes. That load finishes only if the group lookup starts without waiting for the participants, so it proves the overlap without measuring time.

@@ -1,8 +1,9 @@
 /*
- * Loads one task's detail by reading, in turn, the task, its participants, the group named by the
- * task's target id and that group's moderator customer, then merges them into one detail model. A
- * missing task, or an exception while loading, becomes a Left failure, and exceptions are logged.
- * A failed customer lookup only leaves the address as a dash and the location as null.
+ * Loads one task's detail. The task is read first. Its participants are then read concurrently with
+ * its moderator customer, who is found through the group named by the task's target id, and all of
+ * it is merged into one detail model. A missing task, or an exception while reading the task or its
+ * participants, becomes a Left failure, and exceptions are logged. A failed group or customer
+ * lookup only leaves the address as a dash and the location as null.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -17,13 +18,14 @@
 import com.elnera.superapppublic.data.local.enums.TaskTag
 import com.elnera.superapppublic.domain.model.CustomerDomain
 import com.elnera.superapppublic.domain.model.CustomerIdentifier
-import com.elnera.superapppublic.domain.model.GroupDomain
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.elnera.superapppublic.domain.repository.GroupRepositoryV2
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -42,16 +44,19 @@
             val task = mvRepositoryV2.getTaskById(taskId, Source.DEFAULT)
                 ?: return Either.Left(SuperAppFailure(message = "Task not found for taskId: $taskId"))
 
-            // Get participants for this task
-            val participants = mvRepositoryV2.getParticipants(taskId, Source.DEFAULT)
+            // The participants and the moderator customer do not depend on each other, so they are
+            // read side by side. A failed participants read cancels the customer lookup and fails
+            // the detail, while a failed group or customer lookup only gives a null customer.
+            val groupId = task.targetId.toIntOrZero()
+            val (participants, customerDomain) = coroutineScope {
+                val customerDeferred = async { getModeratorCustomer(groupId) }
+                val taskParticipants = mvRepositoryV2.getParticipants(taskId, Source.DEFAULT)
+                taskParticipants to customerDeferred.await()
+            }
+
             // Counts the participants whose parCount is above zero; it does not add the values up.
             // For example, parCount values 2 and 0 plus a participant with no metaData give 1.
             val parCount = participants.count { (it.metaData?.parCount?.toInt() ?: 0) > 0 }
-
-            // Get group data for customer address
-            val groupId = task.targetId.toIntOrZero()
-            val group = groupRepositoryV2.getGroupById(groupId)
-            val customerDomain = getCustomerData(group)
 
             // Extract tags and always include the MODAL tag once
             val tags = (task.tags?.mapNotNull { it.tag }.orEmpty() + listOf(TaskTag.MODAL))
@@ -86,28 +91,38 @@
     }
 
     /**
-     * Returns null when there is no group or when the lookup throws, so a missing customer never
-     * fails the whole detail. The customer is looked up by the group's moderator customer number
-     * and borrower id.
+     * Finds the moderator customer of the group with [groupId], by the group's moderator customer
+     * number and borrower id. Returns null when there is no such group or customer, or when either
+     * lookup throws, so that neither of them fails the whole detail.
      */
-    private suspend fun getCustomerData(group: GroupDomain?): CustomerDomain? {
+    private suspend fun getModeratorCustomer(groupId: Int): CustomerDomain? {
+        val group = readOptional("group") { groupRepositoryV2.getGroupById(groupId) }
         return group?.let {
-            try {
+            readOptional("customer") {
                 customerRepository.getByIdentifier(
                     CustomerIdentifier(
                         customerNumber = it.moderatorCustomerNumber,
                         borrowerId = it.moderatorBorrowerId,
                     ),
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops, instead of the
-                // cancellation being turned into a null customer.
-                throw e
-            } catch (e: Exception) {
-                // Logged only at debug level, since the caller handles a null customer.
-                Timber.d(e)
-                null
             }
         }
     }
+
+    /**
+     * Runs a read that the detail can do without. An exception is logged as a warning that names
+     * [what] was being read, and the result is then null.
+     */
+    private suspend fun <T> readOptional(what: String, read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, instead of the
+            // cancellation being turned into a null result.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not load %s for MV task detail", what)
+            null
+        }
+    }
 }
